The banner's render method spells out the same pieces again and again. Each of its nine texts repeats a 29-argument constructor call that differs only in text, style, color, box and line limit. The two side columns are near copies of each other, and so are the two score rows. A styling or layout tweak therefore has to be made in several places, and missing one leaves the two sides out of step. Please restructure it so each shared piece is described once. What the banner shows must not change: same texts, order, colors, gaps, truncation and icon-over-label precedence.

The banner has two sides that are meant to look alike, and the code states that likeness only by repetition. The first column and the last column are each built by hand with the same growing box, the same gap, the same one-line title and the same choice between an icon and a label. The home score and the away score are likewise written out separately. Nothing ties the halves together except that someone typed them the same way.

The worst of it is the text constructor. TextComponent5 takes 29 positional arguments, and render calls it nine times. Across those calls only five things vary: the box, the color, the style, the string and the maximum number of lines. The rest is the same run of nulls, floats and flags. To find out whether two texts really share their settings I have to compare long lines by position, and a slip in one of the trailing booleans would be very hard to notice in review.

So the first thing I want is one private method that takes the varying five plus the color scheme and owns everything else. The alignment, truncation, typeface and gravity locals move into it, since they serve only those constructor calls. I pass the scheme as a parameter and do not read the field, because render already holds it in a local and the method can then stay static, as buildIcon is.

With the text settled, the side columns reduce to one description. A column has a title that grows by 1 and is limited to a single line, and it may have a mark next to it: an icon when a url is present, otherwise a headline-style label when that is present. The only real difference between the sides is where the mark goes. The first column has it before the title and the last column has it after, so a boolean for that is enough.

I consider using HostStatus to tell the columns apart as well, but the field names argue against it. The first column takes its label from awayLabel, yet the home score is the first row of the middle stack. Tagging columns as HOME or AWAY would force me to decide what those names mean here, and that is a question of data, not layout. Passing the url, label and title explicitly keeps today's mapping and makes it readable at the call.

For the scores HostStatus does fit, because the present code already compares status with it. The home score turns secondary when status is AWAY, and the away score turns secondary when status is HOME. That is one rule: a side's score is dimmed when status names the opposite side. The same argument decides whether the parenthesised extra count comes before or after the score, so I avoid a pair of bare booleans at the call.

Take status AWAY, homeCount 2, hostCount 3, awayCount 4 and guestCount null. Today the home row gets "(3)" in secondary and then "2" in secondary, and the away row gets only "4" in primary. In the new form the home row starts with "2", colored secondary because the opposite of HOME is AWAY, and "(3)" is inserted at index 0. The away row's opposite is HOME, which does not match, so "4" stays primary and no extra text is added. The children and their colors are the same.

For the columns, take a null headline, an awayLabel of "A" and a title of "Lions", with homeSubtitle set to some url and homeLabel set to "B". Today the first column holds "A" then "Lions", and the last column holds its title and then the icon, with "B" never read. In the new form the title goes in first, and the mark is inserted at index 0 for the first column or at the end for the last. That gives "A", "Lions" on one side and title, icon on the other, and "B" is still ignored because the url wins.

Placing the mark by index means that in the first column the title object is constructed slightly before the icon or label, where today it is the other way round. The child list handed to FlexContainer is what decides the layout, and its order is unchanged. I take these constructors to be plain value building, which is probably so given how they are used, and I prefer this to writing the mark logic once for each position.

The precedence has a corner worth keeping exactly. Today, when a url is non-null but buildIcon returns null, the column shows no mark at all and does not fall back to the label. An else-if on the label that hangs off the url check preserves that, as long as the null check on the icon stays nested inside the first branch. Falling back might even be nicer, but it would change what the banner shows, so it stays out.

The away row needs care with guestCount. The local of that name is assigned only when hostCount is non-null, so the away score reads the field again, and a comment explains why. I keep that read at the call together with the explanation. Passing the local would not compile, since it is not definitely assigned at that point, and the comment saves the next person from trying.

Some things I deliberately leave in render. The footer badge exists only once, with its own remembered background, centered justification and padding, so a method for it would merely move code around. It does switch to the shared text method, keeping META_1 in white. The 2 dp score gap stays a local because the badge's padding uses it as well as the two score rows, and passing it in keeps those uses tied together.

Fields and public constants must stay as they are: other classes read colorScheme and title from the component and use BANNER_STYLE, so every addition is a private method. The comment on status says the comparison happens in render, which stops being true, so it has to name the new place. The comments on growth, truncation and precedence still hold and belong with the code they explain.

A test should pin the structure rather than the helpers. For each of HOME, AWAY and null status, it should check the colors of both scores. It should check that the host count comes before the home score and the guest count after the away score, each set alone and both together. For the columns it should cover url only, label only, both and neither, on each side, asserting child order and that titles keep a limit of one line while labels have none.

@@ -38,8 +38,8 @@
     public int iconRes;
     public FbUserSession fbUserSession;
     /**
-     * Compared with HOME and AWAY in render to dim the opposite side's score; any other value
-     * leaves both scores in the primary color.
+     * Compared with HOME and AWAY in buildScoreRow to dim the opposite side's score; any other
+     * value leaves both scores in the primary color.
      */
     public HostStatus status;
     public MigColorScheme colorScheme;
@@ -90,6 +90,50 @@
         iconBuilder.flexShrink(0.0f);
         iconBuilder.validate();
         return iconBuilder.component;
+    }
+
+    /**
+     * Returns one banner text. Everything the banner's texts have in common, from the end
+     * truncation to the trailing flags, is set here, so callers pass only what differs. The box may
+     * be null, and maxLines is Integer.MAX_VALUE for texts without a line limit.
+     */
+    private static TextComponent5 buildText(MigColorScheme migColorScheme, String text, TextStyle2 style, TextColor color, ComponentBox box, int maxLines) {
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        TypefaceSpec typeface = Typography.DEFAULT;
+        VerticalAlignment gravity = VerticalAlignment.TOP;
+        return new TextComponent5(alignment, truncateAt, typeface, null, box, null, gravity, color, null, style, migColorScheme, null, null, text, null, null, 1.0f, 0.0f, Float.MAX_VALUE, maxLines, 0, -1, true, false, true, false, false, false, false);
+    }
+
+    /**
+     * Returns one of the two outer columns: a title and, beside it, a mark that is either an icon
+     * loaded from markUrl or the markLabel text. The mark comes before the title when markFirst is
+     * set and after it otherwise.
+     */
+    private static FlexContainer buildSideColumn(ComponentContext3 componentContext3, MigColorScheme migColorScheme, String markUrl, String markLabel, String titleText, boolean markFirst) {
+        // Both side columns grow by 1, while the middle column does not grow. The sides therefore
+        // share the width left after the scores, and the row's space-between justification pushes
+        // them to the edges.
+        ComponentBox columnBox = FlexStyles.flex(ComponentBox.EMPTY, null, null, 1.0f, null);
+        // The title box grows by 1, so the title takes the width left beside the icon or label and
+        // is truncated at the end when it overflows.
+        ComponentBox titleBox = FlexStyles.flex(ComponentBox.EMPTY, null, null, 1.0f, null);
+        ArrayList column = CollectionFactory.newArrayList();
+        column.add(buildText(migColorScheme, titleText, TextStyle2.BODY_1, TextColor.PRIMARY, titleBox, 1));
+        int markIndex = markFirst ? 0 : column.size();
+        // A non-null markUrl always wins, and markLabel is used only when markUrl is null; if both
+        // are null, the column holds just the title.
+        if (markUrl != null) {
+            IconComponent3 icon = buildIcon(componentContext3, markUrl);
+            if (icon != null) {
+                column.add(markIndex, icon);
+            }
+        } else if (markLabel != null) {
+            ComponentBox labelBox = FlexStyles.flex(ComponentBox.EMPTY, null, null, 0.0f, null);
+            column.add(markIndex, buildText(migColorScheme, markLabel, TextStyle2.HEADLINE_1, TextColor.PRIMARY, labelBox, Integer.MAX_VALUE));
+        }
+        Dimension2 columnGap = Dimension2.of(Clock4.standardGap());
+        return new FlexContainer(columnBox, columnGap, null, null, null, Alignment3.CENTER, null, null, null, column, false);
     }
 
     @Override
@@ -172,47 +216,10 @@
         // context, and an invisibility callback is layered last.
         ComponentBox rootBox = BackgroundBuilder.onInvisible(describedBox.plus(new AccessibilityDelegate(accessibilityRole, accessibilityHandler)), ContinuationDispatcher2.create(this, 94));
 
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        TypefaceSpec typeface = Typography.DEFAULT;
-        VerticalAlignment gravity = VerticalAlignment.TOP;
-
         // Banner row: first side, scores with the footer badge, second side
         ArrayList children = CollectionFactory.newArrayList();
-        // The same gap is used for both side columns, so the first and last columns are spaced
-        // alike.
-        long sideColumnGap = Clock4.standardGap();
-        Dimension2 firstGap = Dimension2.of(sideColumnGap);
-        Float grow = 1.0f;
-        // Both side columns grow by 1, while the middle column does not grow. The sides therefore
-        // share the width left after the scores, and the row's space-between justification pushes
-        // them to the edges.
-        ComponentBox firstColumnBox = FlexStyles.flex(emptyBox, null, null, grow, null);
-        ArrayList firstColumn = CollectionFactory.newArrayList();
-        String headline = this.headline;
-        // A non-null headline always wins, and awayLabel is read only when headline is null; if
-        // both are null, the column holds just the title.
-        if (headline != null) {
-            IconComponent3 headlineIcon = buildIcon(componentContext3, headline);
-            if (headlineIcon != null) {
-                firstColumn.add(headlineIcon);
-            }
-        } else {
-            String awayLabel = this.awayLabel;
-            if (awayLabel != null) {
-                TextStyle2 labelStyle = TextStyle2.HEADLINE_1;
-                TextColor labelColor = TextColor.PRIMARY;
-                ComponentBox labelBox = FlexStyles.flex(emptyBox, null, null, 0.0f, null);
-                firstColumn.add(new TextComponent5(alignment, truncateAt, typeface, null, labelBox, null, gravity, labelColor, null, labelStyle, migColorScheme, null, null, awayLabel, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-            }
-        }
-        TextStyle2 bodyStyle = TextStyle2.BODY_1;
-        TextColor primaryColor = TextColor.PRIMARY;
-        ComponentBox titleBox = FlexStyles.flex(emptyBox, null, null, grow, null);
-        // The title box grows by 1, so the title takes the width left beside the icon or label and
-        // is truncated at the end when it overflows.
-        firstColumn.add(new TextComponent5(alignment, truncateAt, typeface, null, titleBox, null, gravity, primaryColor, null, bodyStyle, migColorScheme, null, null, title, null, null, 1.0f, 0.0f, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false));
-        children.add(new FlexContainer(firstColumnBox, firstGap, null, null, null, alignItems, null, null, null, firstColumn, false));
+        // The first column puts its icon or label before the title.
+        children.add(buildSideColumn(componentContext3, migColorScheme, this.headline, this.awayLabel, title, true));
 
         Dimension2 middleGap = Dimension2.of(Clock4.smallGap());
         Float noGrow = 0.0f;
@@ -221,72 +228,45 @@
         ComponentBox middleBox = BoxUtils.paddingHorizontal(FlexStyles.flex(emptyBox, null, null, noGrow, null), Dimension2.of(Clock4.dp(4)));
         ArrayList middleColumn = CollectionFactory.newArrayList();
         long scoreGap = Clock4.dp(2);
-        Dimension2 homeScoreGap = Dimension2.of(scoreGap);
-        ArrayList homeScore = CollectionFactory.newArrayList();
-        if (hostCount != null) {
-            // Builds the parenthesised host count text shown in the secondary color ahead of the
-            // home score.
-            String hostCountText = CollectionFactory.appendToString(")", CollectionFactory.newBuilder(hostCount, "("));
-            TextColor secondaryColor = TextColor.SECONDARY;
-            homeScore.add(new TextComponent5(alignment, truncateAt, typeface, null, null, null, gravity, secondaryColor, null, bodyStyle, migColorScheme, null, null, hostCountText, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        }
-        String homeCountText = String.valueOf(homeCount);
-        TextStyle2 scoreStyle = TextStyle2.HEADLINE_1;
-        HostStatus status = this.status;
-        // When status is AWAY, the home score is dimmed to the secondary color; for HOME or any
-        // other status it stays primary.
-        TextColor homeCountColor = status == HostStatus.AWAY ? TextColor.SECONDARY : primaryColor;
-        homeScore.add(new TextComponent5(alignment, truncateAt, typeface, null, null, null, gravity, homeCountColor, null, scoreStyle, migColorScheme, null, null, homeCountText, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        middleColumn.add(new FlexContainer(emptyBox, homeScoreGap, null, null, null, alignItems, null, null, null, homeScore, false));
+        middleColumn.add(buildScoreRow(migColorScheme, HostStatus.HOME, homeCount, hostCount, scoreGap));
         Alignment2 centered = Alignment2.CENTER;
         // The footer badge gets the remembered badge drawable as its background, small padding on
         // one axis and the 2 dp score gap on the other, with its white text centered.
         ComponentBox footerBox = BackgroundBuilder.background(gradientDrawable, BoxUtils.paddingAxes(emptyBox, Dimension2.fromSize(SizeEnum.SMALL), Dimension2.of(scoreGap)));
         ArrayList footerRow = CollectionFactory.newArrayList();
-        TextStyle2 footerStyle = TextStyle2.META_1;
-        TextColor footerColor = TextColor.WHITE;
-        footerRow.add(new TextComponent5(alignment, truncateAt, typeface, null, null, null, gravity, footerColor, null, footerStyle, migColorScheme, null, null, footer, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        footerRow.add(buildText(migColorScheme, footer, TextStyle2.META_1, TextColor.WHITE, null, Integer.MAX_VALUE));
         middleColumn.add(new FlexContainer(footerBox, null, null, null, null, alignItems, centered, null, null, footerRow, false));
-        Dimension2 awayScoreGap = Dimension2.of(scoreGap);
-        ArrayList awayScore = CollectionFactory.newArrayList();
-        String awayCountText = String.valueOf(awayCount);
-        // This mirrors the home score: the away score is dimmed only when status is HOME.
-        TextColor awayCountColor = status == HostStatus.HOME ? TextColor.SECONDARY : primaryColor;
-        awayScore.add(new TextComponent5(alignment, truncateAt, typeface, null, null, null, gravity, awayCountColor, null, scoreStyle, migColorScheme, null, null, awayCountText, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
         // guestCount is read again from the field here, because the local set inside the
         // description condition is assigned only when hostCount is non-null.
-        Integer awayGuestCount = this.guestCount;
-        if (awayGuestCount != null) {
-            String guestCountText = CollectionFactory.appendToString(")", CollectionFactory.newBuilder(awayGuestCount, "("));
-            TextColor secondaryColor = TextColor.SECONDARY;
-            awayScore.add(new TextComponent5(alignment, truncateAt, typeface, null, null, null, gravity, secondaryColor, null, bodyStyle, migColorScheme, null, null, guestCountText, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        }
-        middleColumn.add(new FlexContainer(emptyBox, awayScoreGap, null, null, null, alignItems, null, null, null, awayScore, false));
+        middleColumn.add(buildScoreRow(migColorScheme, HostStatus.AWAY, awayCount, this.guestCount, scoreGap));
         children.add(new FlexContainer(middleBox, middleGap, null, null, null, alignItems, null, null, null, middleColumn, false));
 
-        Dimension2 lastGap = Dimension2.of(sideColumnGap);
-        ComponentBox lastColumnBox = FlexStyles.flex(emptyBox, null, null, grow, null);
-        ArrayList lastColumn = CollectionFactory.newArrayList();
-        ComponentBox homeTitleBox = FlexStyles.flex(emptyBox, null, null, grow, null);
-        lastColumn.add(new TextComponent5(alignment, truncateAt, typeface, null, homeTitleBox, null, gravity, primaryColor, null, bodyStyle, migColorScheme, null, null, homeTitle, null, null, 1.0f, 0.0f, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false));
-        String homeSubtitle = this.homeSubtitle;
-        // Same precedence as the first column: a non-null homeSubtitle becomes an icon, and
-        // homeLabel is used only when homeSubtitle is null.
-        if (homeSubtitle != null) {
-            IconComponent3 subtitleIcon = buildIcon(componentContext3, homeSubtitle);
-            if (subtitleIcon != null) {
-                lastColumn.add(subtitleIcon);
-            }
-        } else {
-            String homeLabel = this.homeLabel;
-            if (homeLabel != null) {
-                ComponentBox homeLabelBox = FlexStyles.flex(emptyBox, null, null, noGrow, null);
-                lastColumn.add(new TextComponent5(alignment, truncateAt, typeface, null, homeLabelBox, null, gravity, primaryColor, null, scoreStyle, migColorScheme, null, null, homeLabel, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-            }
-        }
-        children.add(new FlexContainer(lastColumnBox, lastGap, null, null, null, alignItems, null, null, null, lastColumn, false));
+        // The last column mirrors the first, with its icon or label after the title.
+        children.add(buildSideColumn(componentContext3, migColorScheme, this.homeSubtitle, this.homeLabel, homeTitle, false));
         // The root row centers its three columns vertically and spreads them with space-between,
         // on the clickable, described box built above.
         return new FlexContainer(rootBox, null, null, null, null, alignItems, justifyContent, null, null, children, false);
     }
+
+    /**
+     * Returns the score of one side, which is either HOME or AWAY, together with its nullable extra
+     * count in parentheses. The extra count comes before the home score and after the away score.
+     */
+    private FlexContainer buildScoreRow(MigColorScheme migColorScheme, HostStatus side, int count, Integer extraCount, long scoreGap) {
+        boolean homeSide = side == HostStatus.HOME;
+        HostStatus oppositeSide = homeSide ? HostStatus.AWAY : HostStatus.HOME;
+        // The score is dimmed to the secondary color only when status names the opposite side; for
+        // its own side or any other status it stays primary.
+        TextColor countColor = this.status == oppositeSide ? TextColor.SECONDARY : TextColor.PRIMARY;
+        ArrayList scoreRow = CollectionFactory.newArrayList();
+        scoreRow.add(buildText(migColorScheme, String.valueOf(count), TextStyle2.HEADLINE_1, countColor, null, Integer.MAX_VALUE));
+        if (extraCount != null) {
+            // The parenthesised extra count is always shown in the secondary color, whatever the
+            // status is.
+            String extraCountText = CollectionFactory.appendToString(")", CollectionFactory.newBuilder(extraCount, "("));
+            int extraCountIndex = homeSide ? 0 : scoreRow.size();
+            scoreRow.add(extraCountIndex, buildText(migColorScheme, extraCountText, TextStyle2.BODY_1, TextColor.SECONDARY, null, Integer.MAX_VALUE));
+        }
+        return new FlexContainer(ComponentBox.EMPTY, Dimension2.of(scoreGap), null, null, null, Alignment3.CENTER, null, null, null, scoreRow, false);
+    }
 }
